When a drill-down link of type 0 or 4 carries no terminal ID, the report is meant to open in a new window. Today that window is created and bound to the user's session before the server action runs. If the action fails, throws, or returns something unexpected, the user gets an error message but an empty window stays registered under the new request ID, with no report in it. A failed drill-down should leave the window state exactly as it was. A new window should only come into being when there is a report to put in it.

Links of type 0 and 4 are handled in a fixed order. The handler reads the terminal ID from the parsed SimpleLinkDef. If there is none, it takes a fresh ID from getRequestID(req) and creates a window straight away with WM.createWindow. It binds that window to the user session and writes the new ID back into the link definition. Only after that does it put the definition into Aparam and call WRS.doAction. Finally it casts the result to TargetDef, takes the channel ID, and stores a ReportImpl in rwin.

The trouble is that the window is a side effect that happens before the server action and the cast, both of which can fail. Three later steps can end the request with an error: the result is not OK, WRS.doAction throws a RuntimeException, or the cast to TargetDef fails. In each case the window created by WM.createWindow stays in place. It is bound to the HTTP session and keyed by the request ID, but no report was ever put into it and no current report was set. Nothing in the error paths undoes it. The user sees an error message, while the window manager now holds a window that belongs to nothing.

Take as an example a link definition of type 0 with no terminal ID, and a server that answers with a result whose isOK() is false. Today the request ID is used to create and bind a window, the exception from r.getException() is logged and written in the user's locale, and the handler returns. The window remains. Under the change, the request ID is still written into sld so the server sees the same definition. The not-OK result still leads to the same logged, localised error. But WM.createWindow is never called, so the window manager is unchanged.

A second example is the successful path: the same link, with the server returning a TargetDef. Today the window is created first, the action runs, and the ReportImpl goes into that window. Under the change the action runs first, the channel ID is read from the TargetDef, then the window is created and bound, and the ReportImpl goes in and is made current. The caller gets the same result message from writeResultMessage, and the window ends up in the same state. Only the moment of creation moves.

One fix would be to keep the early creation and tear the window down on every error path. That needs a call on WM to remove a window, which this handler does not use today. It would also have to be repeated on three exits, one of which is an uncaught ClassCastException. The simpler cure is to defer creation until every step that can fail has passed. The code allows this because nothing before the cast reads from rwin. The server action gets tid, channel_id and Aparam, all of which are the current window's values or the link definition itself. The new window only needs to exist at the moment the ReportImpl goes into it.

I remember whether a new window is needed in a boolean set from newTid == null, before newTid is reassigned. After that line newTid is never null, so the original test cannot be repeated later. The fresh ID is still taken from getRequestID(req) and written with sld.setTerminalID before the parameter is replaced. That keeps the contract, stated in the existing comment, that the server action receives the definition with the terminal ID already assigned. Probably the server registers the new channel under that terminal ID on its side. That is why the ID must be fixed before the call even though the client window comes later.

I read the channel ID from the result before creating the window. A result that is not a TargetDef then fails the cast with no window created. The exception escapes exactly as it does today, so that behaviour stays as it is. Only the leftover window goes away. Creating the window and binding it to the user session stay together in one block, in the same order as before, so the binding rule is unchanged. If createWindow or bindUserSession throws, that happens after a successful server action rather than before the action as it does now, but still as an uncaught runtime exception.

The existing-window case must not change. When the link has a terminal ID, the flag is false, rwin keeps its starting value win, and the ReportImpl goes into the current window as before. The default branch for other link types never reaches any of this and stays untouched.

The comments around these lines need to change with the code. The one above the terminal-ID check says the window is created and bound there, and that is no longer true. The one about running the action against the current window "even when the report opens in a new window" should say the new window does not exist yet at that point. The comment above the cast should explain why the channel ID is read before the window is created, so nobody moves the window creation back up later.

A test should pin down several things. For a link without a terminal ID and a server answering not OK, no window is created for the request ID, and the written error matches the one from the result. The same should hold when WRS.doAction throws a RuntimeException, where the error carries code 131074. For a successful result, exactly one window is created for the request ID. It is bound to the session, holds a ReportImpl under the returned channel ID, and has it set as the current report. A link that already has a terminal ID must never reach WM.createWindow.

No response text, error code or parameter name changes. jrd_objdef still holds the parsed definition when the server is called. Callers see the same messages for the same inputs, and the only difference is that failed drill-downs no longer leave empty windows behind.

@@ -57,13 +57,13 @@
 			case 4:
 				ID newTid = sld.getTermialID(), ncid;
 				ReportWindow rwin = win;
-				// A link without a terminal ID opens a new window with a fresh request ID. The
-				// window is bound to the user's HTTP session, and the new ID is written back into
-				// the link definition.
-				if (newTid == null) {
+				// A link without a terminal ID opens in a new window with a fresh request ID. The
+				// new ID is written back into the link definition right away, but the window itself
+				// is only created once the server action has succeeded, so a failed drill-down does
+				// not leave an empty window behind.
+				boolean newWindow = newTid == null;
+				if (newWindow) {
 					newTid = getRequestID(req);
-					rwin = WM.createWindow(getHttpSessionID(req), newTid, user);
-					rwin.bindUserSession(WRPTClientContext.getHttpRptServer(req).getHttpUserSessionManager().getUserSession((HttpServletRequest)req));
 					sld.setTerminalID(newTid);
 				}
 
@@ -74,7 +74,7 @@
 				ActionResult r;
 				try {
 					// The action runs against the current window and channel, even when the report
-					// opens in a new window.
+					// opens in a new window; that window does not exist yet at this point.
 					r = WRS.doAction(tid, channel_id, Aparam);
 					if (!r.isOK()) {
 						WRException e = r.getException();
@@ -87,9 +87,16 @@
 					return super.writeErrorMessage(resp, e, locale);
 				}
 				// The result object is cast to TargetDef, and its channel ID keys the new
-				// ReportImpl. That report is stored in rwin, which is the current window unless a
-				// new one was created.
+				// ReportImpl. This happens before any new window is created, so an unexpected
+				// result cannot leave a window without a report.
 				ncid = ((TargetDef)r.getResultObject()).getChannelID();
+				if (newWindow) {
+					// The new window is bound to the user's HTTP session.
+					rwin = WM.createWindow(getHttpSessionID(req), newTid, user);
+					rwin.bindUserSession(WRPTClientContext.getHttpRptServer(req).getHttpUserSessionManager().getUserSession((HttpServletRequest)req));
+				}
+				// The report is stored in rwin, which is the current window unless a new one was
+				// created above.
 				rwin.putObject(ncid, new ReportImpl(newTid, ncid));
 				rwin.setCurrentReportAs(ncid);
 
